Code that works with a crash file often needs to know where in the text a marker appears, such as a signal line or a stack frame prefix, or whether it appears at all. Today a crash file can only be read back whole, line by line by index, or through an enumeration of every line, so every caller writes its own scan loop over the lines. Crash files should be searchable directly: report whether some line contains a given piece of text, give the index of the first such line from a starting point, and list the matching lines in order.

The class keeps the crash text in the Vector m_text, one String per line, in the order addLine and Copy put them there. The ways to read it back are elementAt, which returns null at or past the end, elementCount, the getLines enumeration and the joined toString. Nothing answers "which line mentions this?" A parser that wants to jump to the first line containing some marker has to loop from zero to elementCount, cast or call elementAt, test each line itself, and track the index by hand. That loop is the same every time, and it belongs next to the data it walks over.

I want three operations. One tells whether any line contains some text. One returns the index of the first line, at or after a given start, that contains the text, or -1 if none does, with a shorter form that starts at zero. One hands back the matching lines themselves in line order. The index form matters most: because it takes a start, a caller can walk from one match to the next, and the result fits straight into elementAt and setElementAt. A caller could find a frame and rewrite it in place without keeping a count of its own.

Matching is a plain, case-sensitive substring test through String.indexOf. I considered a regular-expression form, but nothing in this class uses java.util.regex, and the markers I expect are fixed fragments of text, not patterns. A case-insensitive option would need a second flag on every method. That seems premature when the class already stores the one value it normalises, the source, in lower case by itself in setCrashSource. Callers who need more can still use getLines.

The bounds follow what the class and the platform already do. A negative start is treated as zero, the same way String.indexOf treats a negative fromIndex. A start at or past the size simply finds nothing and gives -1. That matches the forgiving end of elementAt, which yields null there instead of throwing. Because the loop never indexes outside zero to size minus one, the search never raises ArrayIndexOutOfBoundsException, unlike elementAt with a negative index.

Null needs two decisions. addLine does not refuse null, so m_text may hold a null element. The search skips such lines rather than failing on them, so a null line never matches. A null search text is a caller error. It reaches line.indexOf(null), which throws NullPointerException as soon as there is a non-null line to test. I document that the text must not be null instead of quietly treating it as "no match", because a null pattern is almost certainly a bug upstream. An empty search text matches every non-null line, as String.indexOf reports position 0 for it, and the comments say so.

The method returning matching lines builds them into a fresh Vector and returns that Vector's enumeration. It does not filter m_text lazily. A snapshot means later addLine or setElementAt calls cannot change a result that is still being read. It also keeps the return type the same as getLines, so code that already consumes an Enumeration of lines can take either. It is written in terms of the index search, stepping from each match to the index after it, so there is a single definition of what "contains" means. The containment check likewise just asks whether the search from zero is non-negative.

An example makes the behaviour concrete. Take a crash file with the lines "Signal 11", "at foo()" and "at bar()". Today, finding the frames means a caller loop that calls elementAt(0), elementAt(1) and so on and tests each result. With the new methods, searching for "at " from 0 gives 1, searching from 2 gives 2, and searching from 3 gives -1. Asking for the matching lines yields "at foo()" and then "at bar()". Asking whether "Signal" occurs gives true, and asking about "abort" gives false. An empty crash file gives -1 and false for any non-null text, and an enumeration with no elements.

Nothing that exists changes. addLine, Copy, elementAt, setElementAt, getLines, toString and toHTML keep their exact behaviour. No field is added, so the serialized form carried as DESTAData and the fixed serialVersionUID stay valid. The Detector keeps building the file with addLine and the setters. The parser keeps reading the filename, host name and crash source as it does now. The new methods are purely additive. I place them in the file's existing alphabetical order: the containment check after Copy, the index search after elementCount, and the matching-lines method after getLines.

Two comments have to follow. The description at the top of the file lists how lines are appended, read back and joined, so it should also say they can be searched by substring. The comment on m_text says elementAt and setElementAt index into it, and the new search returns indices into that same order, so it should name the search as well. No import is needed, because Vector and Enumeration are already imported.

A test should pin down the walk-through above. It should cover a start of -5 acting as 0, a start equal to elementCount giving -1, a null line added through addLine being skipped, empty search text matching every non-null line, and a NullPointerException for null search text once the file has a line. It should also check that the matching-lines enumeration is unaffected when setElementAt replaces a matched line after the call.

@@ -1,8 +1,9 @@
 /*
  * Holds the text of one crash file as an ordered list of lines, plus metadata: file name, host
  * name, architecture, OS and analysis source. It is carried as a DESTAData payload. Lines are
- * appended with addLine or Copy, read back by index or enumeration, and joined by toString, whose
- * result toHTML wraps in a pre block.
+ * appended with addLine or Copy, read back by index or enumeration, searched by substring with
+ * containsText, findLine and getLinesContaining, and joined by toString, whose result toHTML wraps
+ * in a pre block.
  */
 package com.evnolia.svctools.ccat.detector;
 
@@ -34,7 +35,7 @@
 
 	/**
 	 * Line order here is the order of addLine and Copy calls; elementAt and setElementAt index
-	 * into it.
+	 * into it, and findLine returns indices into it.
 	 */
 	Vector m_text = new Vector();
 
@@ -58,6 +59,13 @@
 	}
 
 	/**
+	 * True if any held line contains text; lines are matched as in findLine.
+	 */
+	public boolean containsText(String text) {
+		return(findLine(text, 0) >= 0);
+	}
+
+	/**
 	 * An index at or past the end yields null instead of throwing; a negative index still throws
 	 * from Vector.
 	 */
@@ -69,6 +77,29 @@
 		return(m_text.size());
 	}
 
+	/**
+	 * Same as findLine(text, 0).
+	 */
+	public int findLine(String text) {
+		return(findLine(text, 0));
+	}
+
+	/**
+	 * Returns the index of the first line, at or after from, that contains text as a
+	 * case-sensitive substring, or -1 if none does. A negative from is treated as 0 and a from
+	 * at or past the end gives -1, so this never throws for its index. Null lines never match;
+	 * an empty text matches every non-null line. text must not be null.
+	 */
+	public int findLine(String text, int from) {
+		for (int i = (from < 0 ? 0 : from); i < m_text.size(); i++) {
+			String line = (String)m_text.elementAt(i);
+			if (line != null && line.indexOf(text) >= 0) {
+				return(i);
+			}
+		}
+		return(-1);
+	}
+
 	public String getCrashSource() {
 		return(m_Source);
 	}
@@ -91,6 +122,20 @@
 
 	public Enumeration getLines() {
 		return(m_text.elements());
+	}
+
+	/**
+	 * Returns, in line order, the lines that contain text, matched as in findLine. The result is
+	 * a separate snapshot, so later addLine or setElementAt calls do not change it.
+	 */
+	public Enumeration getLinesContaining(String text) {
+		Vector matches = new Vector();
+		int i = findLine(text, 0);
+		while (i >= 0) {
+			matches.addElement(m_text.elementAt(i));
+			i = findLine(text, i + 1);
+		}
+		return(matches.elements());
 	}
 
 	public String getType() {
